The queue monitoring thread is not started and stopped reliably. Registering a listener that is already registered starts a second monitoring thread, although the comment there promises the opposite. The old thread can then still deliver events alongside the new one. Removing the last listener leaves the thread sleeping for the rest of its interval. The stop flag and the polling interval are shared with other threads without any visibility guarantee, so a stop or a new interval may never be seen. A stopped or replaced thread must end promptly and report nothing more. Interval changes must take effect.

The monitor is a single Runnable. `addEventActionServer` starts a thread, `removeEventActionServer` sets a stop flag, and `run` loops while `!stopped && thread == Thread.currentThread()`. On each pass it polls `getStoryFiles()`, reports the exception state, compares the listing with `lastStoryFiles`, fires a `QueueChangedEvent` if anything changed, and then waits on its own monitor for the rest of the interval. Several parts of this lifecycle are wrong, and together they produce duplicate or stray notifications.

The first and most concrete problem is in `addEventActionServer`. The comment says that re-adding the first listener does not start a second thread, but the size check sits outside the `contains` branch. Take a listener A that is registered while the thread T1 runs. Registering A again leaves the list untouched at size 1. The condition `listeners.size() == 1` still holds, so `startThread()` runs and creates T2. T1 only notices that it has been replaced when it next evaluates the loop condition. If T1 is in the middle of a poll at that moment, it finishes the poll. It may then call `setQueueChangedEvent` and write `lastStoryFiles`, while T2 polls against the same field. A can therefore receive the same additions twice. I move the size check inside the branch that actually adds the listener. The thread then starts only when the list goes from empty to one entry. This matches what the comment already claims, and I reword the comment to say so.

The second problem is visibility. The field comment itself admits that `stopped` is written by other threads without synchronization or volatile. The monitoring thread reads it in the loop condition and never under a lock. Nothing forces the JIT to reload it, so in principle a stop may never be seen. `interval` has the same issue. It is a non-volatile `long`, so a read may even be torn. INewsSystem calls `setInterval(poll)` right after `addEventActionServer`, which means the new value is written while the thread is already running. Declaring both fields volatile is the smallest fix that gives the needed guarantee. `thread` is already volatile, so the loop condition then rests entirely on volatile reads. I also replace the field comment for `stopped`, because its current text would become false.

The third problem is how long a stop takes. `stopThread()` only sets the flag, and the comment in `removeEventActionServer` openly says that the thread finishes its poll and its wait before it exits. With the default 1000 ms interval, the thread lingers for up to a second after the last listener is gone. The same delay applies to a thread that has been replaced by a restart. The wait is already on `this`, and both `startThread` and `stopThread` are only called from synchronized methods that hold that monitor. So each of them can call `notifyAll()` after changing the state. A waiting thread wakes, re-checks the loop condition and ends. A restart wakes the old thread, which sees that `thread` no longer points to it. I considered interrupting the old thread instead. However, `run` only logs an `InterruptedException` and carries on, and an interrupt could also break an FTP read in the middle of a poll. The monitor notify fits the existing comment that the wait can be woken through notify on the queue instance.

A notify alone leaves a window. The loop condition is checked at the top of the pass, and a stop may arrive between that check and the call to `wait`. The notify then goes to nobody, and the thread sleeps the full period anyway. I therefore re-check the running state inside the synchronized block, just before waiting. Stopping and restarting both happen under the same monitor, so either the state change comes first and the check sees it, or the wait comes first and the notify reaches it. I wrap this check in a small private helper, `isActiveMonitor()`, and use it for the loop condition as well. Its body is exactly the current condition, so the rule lives in one place. I use an unusual name so that it cannot clash with anything `CachedQueue` may declare.

The same window exists around the notifications. A thread that was stopped or replaced while blocked in `getStoryFiles()` should not report the result of that poll. Before this change, it still calls `setQueueIOException` and possibly `setQueueChangedEvent`, and it overwrites `lastStoryFiles`. I take the monitor around both reporting steps, check the state first, and leave the loop if the thread is no longer the active one. `notifyQueueChanged` and `notifyExceptionChanged` are already synchronized on `this`, so taking the lock one level higher adds no new lock order. A listener that removes itself from inside its callback still works, because the monitor is reentrant. Once `removeEventActionServer` or a restart returns, the old thread cannot deliver anything more.

To check the state and report under one lock, I no longer call `setQueueIOException` inside the try and the catch. Instead I keep the caught exception in a local variable and report it afterwards. A successful poll passes null and a failed one passes the exception, which is what happens today. The de-duplication in `setQueueIOException` therefore behaves exactly as before: listeners still receive null once the connection recovers, and a repeated message is still reported only once.

For the changed-event block, I put the `setQueueChangedEvent` call and the assignment to `lastStoryFiles` together in the same synchronized section. The old comment only says that `lastStoryFiles` stays as it was when nothing changed. Now, in addition, a thread that is being shut down leaves it untouched. This matters for a restart. The new thread compares its first poll against that field, and a half-finished update from the old thread would otherwise distort the comparison.

Making `interval` volatile exposes a small hazard in the wait code. It reads `interval` once for `tock < interval` and again for `wait(interval - tock)`. If `setInterval` lowers the value between these two reads, the argument can become negative, and `Object.wait` throws `IllegalArgumentException` on a negative timeout. That exception would end the thread. I read the field once into a local `period` at the start of the timing block and use that value throughout. A change then applies from the next pass, which is what a caller of `setInterval` can reasonably expect.

Two examples show the difference. First, A is registered twice with the default interval. Today the second call starts a second thread, and for up to 1000 ms two pollers can fire events to A. With the fix, the second call only finds A in the list and returns without touching the thread. Second, the last listener is removed while the thread has waited 200 ms of a 1000 ms wait. Today it sleeps another 800 ms and then exits. With the fix, `notifyAll()` wakes it at once, and it leaves the loop on the condition check.

Some things do not change on purpose. `isAlive()` still returns `!stopped`. INewsSystem checks it right after removing a listener to decide whether the mailbox is finished. If I reported the real thread state there, the thread would still be alive at that instant, and such mailboxes would never be released. The handling of `InterruptedException` also stays as it is. The listener snapshots, the event layout with deleted stories appended, and `computeStatus` and `findDeletedStories` are all unrelated to the lifecycle.

An edge case is a removal followed quickly by a new registration. `stopThread` sets the flag, and `startThread` clears it and installs a new thread. The old thread is woken by the notify in `startThread` or by the one in `stopThread`. Its `thread == Thread.currentThread()` check then fails, so it exits even though `stopped` is false again. If the old thread is still inside `getStoryFiles()`, the guard before reporting stops it from delivering that result.

A test should pin down several behaviours. Registering the same listener twice must leave exactly one thread with a `MailboxedQueue.run` frame; the existing test already finds such threads by their stack frames. After the last listener is removed, that thread should end well within one interval. A listener removed while a poll is in progress must receive no further `queueChanged` or `exceptionChanged` calls. Finally, after `setInterval` is called on a running mailbox, the thread should poll at the new period.

@@ -25,16 +25,16 @@
 	/**
 	 * Polling period in milliseconds; setInterval keeps it at 100 or more.
 	 */
-	private long interval = 1000;
+	private volatile long interval = 1000;
 	/**
 	 * The current monitoring thread; an older one that sees another thread here ends.
 	 */
 	private volatile Thread thread;
 	/**
-	 * Read by the monitoring thread and written by other threads without synchronization or
-	 * volatile.
-	 */
-	private boolean stopped = true;
+	 * Read by the monitoring thread and written by other threads, hence volatile. It is changed
+	 * only while holding this object's monitor, together with a notify to the waiting thread.
+	 */
+	private volatile boolean stopped = true;
 	/**
 	 * The listing from the last detected change; null before the first poll, so every story then
 	 * counts as new.
@@ -63,10 +63,21 @@
 		stopped = false;
 		thread = new Thread(this);
 		thread.start();
+		// Wakes a previous thread that is still waiting, so it sees it was replaced and ends.
+		notifyAll();
 	}
 
 	private void stopThread() {
 		stopped = true;
+		// Wakes the waiting thread, so it ends now instead of after the rest of its interval.
+		notifyAll();
+	}
+
+	/**
+	 * True while the calling thread is the current, not stopped monitoring thread.
+	 */
+	private boolean isActiveMonitor() {
+		return(!stopped && thread == Thread.currentThread());
 	}
 
 	/**
@@ -79,11 +90,11 @@
 		// A listener is added only once, even when it is registered repeatedly.
 		if(!listeners.contains(listener)) {
 			listeners.add(listener);
-		}
-		// The thread starts only when the count reaches exactly 1. Re-adding the first listener
-		// does not start a second thread.
-		if(listeners.size() == 1) {
-			startThread();
+			// The thread starts only when the first listener is actually added. Re-adding a
+			// registered listener leaves the running thread alone.
+			if(listeners.size() == 1) {
+				startThread();
+			}
 		}
 	}
 
@@ -95,8 +106,8 @@
 	public synchronized void removeEventActionServer(EventActionServer listener) {
 		listeners.remove(listener);
 		if(listeners.size() == 0) {
-			// This only sets the stop flag. The thread finishes its current poll and wait before
-			// it exits.
+			// Sets the stop flag and wakes a waiting thread. A thread in the middle of a poll
+			// reports nothing more and exits.
 			stopThread();
 		}
 	}
@@ -147,16 +158,23 @@
 	public void run() {
 		StoryFile[] newStoryFiles = null;
 		long timer = System.currentTimeMillis();
-		while(!stopped && thread == Thread.currentThread()) {
+		while(isActiveMonitor()) {
 			newStoryFiles = null;
+			QueueIOException pollException = null;
 			try {
 				newStoryFiles = getStoryFiles();
+			} catch(QueueIOException e) {
+        logger.log(Level.WARNING, e.getMessage(), e);
+				pollException = e;
+			}
+			synchronized(this) {
+				// A thread stopped or replaced during the poll reports nothing and ends.
+				if(!isActiveMonitor()) {
+					break;
+				}
 				// A successful poll clears the stored error, so listeners receive a null exception
 				// once the connection recovers.
-				setQueueIOException(null);
-			} catch(QueueIOException e) {
-        logger.log(Level.WARNING, e.getMessage(), e);
-				setQueueIOException(e);
+				setQueueIOException(pollException);
 			}
 			boolean storiesChanged = false;
 			if(newStoryFiles != null) {
@@ -187,20 +205,33 @@
 					int[] allStates = new int[allStories.length];
 					System.arraycopy(storyStates, 0, allStates, 0, storyStates.length);
 					System.arraycopy(deletedStoriesStates, 0, allStates, storyStates.length, deletedStories.length);
-					setQueueChangedEvent(new QueueChangedEvent(this, allStories, allStates));
-					lastStoryFiles = newStoryFiles;
-				}
-			}
-			if(interval > 0) {
+					synchronized(this) {
+						// Neither fires nor records the listing once stopped or replaced.
+						if(!isActiveMonitor()) {
+							break;
+						}
+						setQueueChangedEvent(new QueueChangedEvent(this, allStories, allStates));
+						lastStoryFiles = newStoryFiles;
+					}
+				}
+			}
+			// Read once, so a concurrent setInterval cannot make the wait time negative.
+			long period = interval;
+			if(period > 0) {
 				// The time spent polling is subtracted from the interval. Example: a 1000 ms
 				// interval and a 300 ms poll give a 700 ms wait.
 				long tock = System.currentTimeMillis() - timer;
-				if(tock < interval) {
+				if(tock < period) {
 					synchronized(this) {
+						// Checked under the monitor, so a stop or restart signalled before this
+						// point is not missed while waiting.
+						if(!isActiveMonitor()) {
+							break;
+						}
 						try {
 							// Waits on this object's monitor, so it can be woken early through
-							// notify on the queue instance.
-							wait(interval - tock);
+							// notify on the queue instance, as stopping and restarting do.
+							wait(period - tock);
 						} catch(InterruptedException e) {
               logger.log(Level.WARNING, Messages.lookup("MailboxedQueue.generalException") + this.getClass().getName() + ".run(): ", e);
 						}
